A token carries holder names, embossing lines, device, wallet, card and status details, but it cannot say whether it answers a search a user types. Anyone narrowing a card's list of tokens must pick and compare the fields themselves, and two screens can easily disagree.

Let a token answer that for free text. Every typed word must be found somewhere in its details, ignoring case and accents; "active" must not find "Inactive", and mask characters must not count as hits. An empty search keeps every token. Existing accessors and the serialized and XML forms stay as they are.

TokenInfo today is a holder of values. Each region I touch is a plain setter beside its getter, or a field with its comment, and none of it answers a question about the token as a whole. IDPSService.getTokenInfoForCard hands back a List of these objects for a card, so a screen that wants to narrow the list has to read the getters and compare strings on its own.

That comparison is less trivial than it looks. The status alone is held as a raw string, a description and a label key, and the field comment says nothing keeps them consistent. The card and the token each have a masked number, and the holder has real names as well as embossing lines. Which of these a user expects to find by typing is knowledge about the token, so I want it decided once, here, and not in each consumer.

Take a token with last name "Müller", first name "Anna-Maria", masked card number "5404 36XX XXXX 1234" and status description "Inactive". With the present accessors a caller who writes the obvious check gets poor answers: getLastName().contains("muller") is false because of the capital and the umlaut, while lowercasing the description and asking whether it contains "active" is true, although the token is inactive.

With the new method the search "muller 1234" returns true: both sides are folded, so "muller" starts the last name, and "1234" is inside the card number once its spaces are dropped. The search "active" returns false if nothing else on the token has a word beginning that way, because in "inactive" the hit sits at index 2, behind a letter. Searching "inactive" or just "inact" returns true.

The central rule is that every word must be found, but each may be found in a different field. That lets a user combine a name with the last digits of a card, which is the natural way to narrow. Requiring the whole text inside one field would make "muller 1234" fail, and accepting any single word would make a longer search return more tokens, not fewer.

For readable text I match at the beginning of a word inside the field. A plain contains is simpler, but it is exactly what confuses active and inactive. Anything that is not a letter or digit separates words, so "maria" finds "Anna-Maria", and a raw status such as "CARD_SUSPENDED" is found by "suspended". The cost is that a fragment from the middle of a name no longer hits, which I think is the right trade.

Folding uses Normalizer to decompose the text, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters because the default locale of a server or client could otherwise change how the letter I is lowered. I do not turn "ü" into "ue"; if an embossing line spells a name as "MUELLER", typing "mueller" finds it there, since both embossing lines are searched alongside the names.

Numbers need their own treatment. A masked value is full of X characters, so if it were compared like text, typing "x" would hit almost every card. I therefore compare a word with a masked number only when the word contains a digit. Spaces and hyphens are removed from both sides, so "540436" matches "5404 36XX XXXX 1234" even though the stored value has a gap in it. A user who types "5404 36" gives two words, and each is found on its own.

The full card number is deliberately not consulted. A list probably shows the masked form, and a row that appears because of digits the user cannot see on it would be puzzling. The numeric cardNr and personNr are compared whole, because a fragment of a running number says nothing about the record and would only bring in unrelated tokens.

References are the third sort of value. Users are likely to paste a token reference ID or secure element ID, or type its beginning, so a prefix match is enough. Letters can occur in them, which means a short name fragment might hit one by accident; for that reason a word counts only from six characters on, measured after hyphens are removed. Five characters of a reference find nothing through this route, and six do.

I leave the status reason label key out, because it is a key to a text and not the text itself, and I say so in the field comment. The status date is out as well: matching a date means choosing a display format, and that choice belongs to whoever renders it. Neither omission blocks a later extension, since each group of fields has its own small private method next to its accessors.

A separate search helper outside the class would also work, but it would have to go through the getters and would drift when a detail is added here. Precomputing a combined search string in a field is tempting for long lists, yet the setters can change any value at any time and the class is Serializable, so a stored string could go stale and would travel between tiers. Computing on demand avoids both, and the number of tokens per card is probably small.

Compatibility is simple to argue. The class keeps its explicit serialVersionUID and gains only static constants and methods, so the serialized fields are untouched. The public method is not named like a getter or setter, so JAXB does not pick it up as a property of the @XmlRootElement type. No existing accessor changes its result, and callers that take or return a TokenInfo compile as before.

Null, empty and blank search text all return true, so a cleared search box shows the whole list, and a null field simply does not match. A test should pin those cases, then "muller 1234" as true, "active" against "Inactive" as false, "x" against a masked number as false, "540436" across the gap as true, a partial cardNr as false, and a reference prefix of five and six characters. One more case should have one matching word and one that fits nothing, which must return false.

@@ -3,7 +3,8 @@
  * embossing lines, the device and wallet that hold the token, and the token's status with its date
  * and reference ID. It moves between tiers as a Serializable object, can be mapped by JAXB through
  * @XmlRootElement, and is the type IDPSService returns from getTokenInfoForCard and takes in
- * execTokenAction. clone yields a shallow field-by-field copy.
+ * execTokenAction. clone yields a shallow field-by-field copy. matchesSearch tells whether the token
+ * answers a text typed by a user, so that every list of tokens is narrowed by the same rules.
  */
 package com.drasavo.crm.shared.services.dps.datamodel;
 
@@ -11,7 +12,10 @@
 import com.zalvovio.commons.logging.IZalvovioLogger;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +23,17 @@
 public class TokenInfo implements Serializable, Cloneable {
 
   private static final long serialVersionUID = 9138095836598827126L;
+
+  /**
+   * Shortest search word that is compared with a reference. References may contain letters, so a
+   * shorter word could hit one by accident.
+   */
+  private static final int MIN_REFERENCE_LENGTH = 6;
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+  private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
   /**
    * A static logger shared by all instances; only clone writes to it.
@@ -44,6 +59,8 @@
   /**
    * Token status is held three ways: a raw status string, a readable description and a label key
    * for the status reason; nothing in this class keeps them consistent with each other.
+   * matchesSearch reads the status string and the description, but not the label key, which is no
+   * text that a user would type.
    */
   private String tokenStatus;
   private String tokenStatusReasonLabelKey;
@@ -133,6 +150,16 @@
     this.cardNr = cardNr;
   }
 
+  /**
+   * Looks for the word in the card details. The card number is searched in its masked form only, so
+   * that a hit can be explained by the digits that the masked number shows.
+   */
+  private boolean matchesCard(String word) {
+    return containsNumber(maskedCardNo, word)
+        || isSameNumber(cardNr, word)
+        || hasWordStartingWith(cardScheme, word);
+  }
+
   public String getLastName() {
     return lastName;
   }
@@ -165,6 +192,18 @@
     this.embossingLine2 = embossingLine2;
   }
 
+  /**
+   * Looks for the word in the holder's names, in the embossing lines, which may spell the name
+   * differently, and in the person number.
+   */
+  private boolean matchesHolder(String word) {
+    return hasWordStartingWith(lastName, word)
+        || hasWordStartingWith(firstName, word)
+        || hasWordStartingWith(embossingLine1, word)
+        || hasWordStartingWith(embossingLine2, word)
+        || isSameNumber(personNr, word);
+  }
+
   public String getDeviceName() {
     return deviceName;
   }
@@ -181,6 +220,16 @@
     this.walletProvider = walletProvider;
   }
 
+  /**
+   * Looks for the word in the details of the device and wallet that hold the token.
+   */
+  private boolean matchesDevice(String word) {
+    return hasWordStartingWith(deviceName, word)
+        || hasWordStartingWith(deviceType, word)
+        || hasWordStartingWith(walletProvider, word)
+        || isStartOfReference(secureElementId, word);
+  }
+
   public String getMaskedToken() {
     return maskedToken;
   }
@@ -205,6 +254,14 @@
     this.tokenStatus = tokenStatus;
   }
 
+  /**
+   * Looks for the word in the raw status and in its readable description.
+   */
+  private boolean matchesStatus(String word) {
+    return hasWordStartingWith(tokenStatus, word)
+        || hasWordStartingWith(tokenStatusDescription, word);
+  }
+
   public Date getStatusDate() {
     return statusDate;
   }
@@ -221,6 +278,14 @@
     this.tokenReferenceId = tokenReferenceId;
   }
 
+  /**
+   * Looks for the word in the masked token number and at the start of the token's reference ID.
+   */
+  private boolean matchesToken(String word) {
+    return containsNumber(maskedToken, word)
+        || isStartOfReference(tokenReferenceId, word);
+  }
+
   public String getCardScheme() {
     return cardScheme;
   }
@@ -243,6 +308,91 @@
 
   public void setSuspendOption(final String suspendOption) {
     this.suspendOption = suspendOption;
+  }
+
+  /**
+   * Tells whether this token answers a search text typed by a user. The text is split at white
+   * space, and every word has to be found in the card, holder, device, status or token details;
+   * different words may be found in different details. Case and accents are ignored. A null or
+   * blank text does not narrow anything, so every token matches it.
+   */
+  public boolean matchesSearch(String searchText) {
+    if (searchText == null) {
+      return true;
+    }
+    for (String word : WHITESPACE.split(fold(searchText))) {
+      if (word.length() > 0 && !matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    return matchesHolder(word)
+        || matchesCard(word)
+        || matchesDevice(word)
+        || matchesStatus(word)
+        || matchesToken(word);
+  }
+
+  /**
+   * Finds the search word only where a word of the text begins, so that "active" does not find
+   * "Inactive". Everything except letters and digits separates words.
+   */
+  private static boolean hasWordStartingWith(String text, String word) {
+    if (text == null) {
+      return false;
+    }
+    String folded = fold(text);
+    int position = folded.indexOf(word);
+    while (position >= 0) {
+      if (position == 0 || !Character.isLetterOrDigit(folded.charAt(position - 1))) {
+        return true;
+      }
+      position = folded.indexOf(word, position + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Finds the search word anywhere in a masked number, whatever the grouping. A word without any
+   * digit is refused, as it could only hit the mask characters.
+   */
+  private static boolean containsNumber(String maskedNumber, String word) {
+    if (maskedNumber == null || !DIGIT.matcher(word).find()) {
+      return false;
+    }
+    return removeSeparators(fold(maskedNumber)).contains(removeSeparators(word));
+  }
+
+  /**
+   * Compares a numeric key as a whole, since a part of such a number has no meaning.
+   */
+  private static boolean isSameNumber(Long number, String word) {
+    return number != null && number.toString().equals(word);
+  }
+
+  private static boolean isStartOfReference(String reference, String word) {
+    if (reference == null) {
+      return false;
+    }
+    String start = removeSeparators(word);
+    return start.length() >= MIN_REFERENCE_LENGTH
+        && removeSeparators(fold(reference)).startsWith(start);
+  }
+
+  private static String removeSeparators(String text) {
+    return SEPARATORS.matcher(text).replaceAll("");
+  }
+
+  /**
+   * Brings a text into the form in which it is compared: without accents and in lower case,
+   * independent of the default locale.
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   /**
